When `MemberRechargeCommand` prints several recharge records on one receipt, the blocks simply follow each other and the print time comes next. Anyone who wants the overall amounts has to add them up by hand. Callers should be able to ask, through `MemberData`, for totals after the last block: the number of records, recharge amount, actual amount and bonus amount. Records with `isBl` set must be totalled separately from the others, and the others also need the paid amount per payment method. Totals are off by default and never appear for a single record, so existing receipts stay the same.

`MemberRechargeCommand` accepts a list of records in `MemberData.rechargeDetail` and walks it with `forEachIndexed`, so a receipt with several blocks is clearly an intended case. What follows the last block, however, is only the shared footer: a separator, the print time and the cut row. Nothing on the paper relates the records to each other, and `MemberData` has a single property, so a caller has no way to ask for more.

The cause is that amounts live only inside the loop body. `totalFee`, `actualAmt` and `giveAmt` go straight from `toBigDecimalWithScale()` to `toPlainString()`, and the numeric value is lost once the text exists. To print totals I need to keep the `BigDecimal` for a moment, feed it into something that outlives the iteration, and print the result before the footer.

The first design question is what may be added together. The block's amount section is chosen by `isBl`, and the actual amount is labelled differently in the two cases: it is the credited amount for an `isBl` record and the paid amount otherwise. One grand total would mix money credited with money paid and mean nothing. I therefore keep two sets of running totals, `rechargeSummary` and `blSummary`, and print each under its own receipt title with its own labels.

The second question is where to sum. I could run separate passes over `rechargeDetail` after the loop, but that would convert every amount twice and repeat the fallback for an empty `pmSignName`. Accumulating in the loop uses exactly the scaled numbers that the block prints, so the total always equals the sum of the figures on the paper, even where scaling has rounded a value. It also adds no new way to fail on a malformed amount, because the same conversions already run for every record today.

For ordinary records, the paid amount per payment method is the figure most useful for comparing a receipt with the till. I collect it in a `LinkedHashMap` keyed by the resolved `pmSignName`, so the methods print in the order in which they first occur. Records without a method already fall back to the `common_qita` text and therefore share one entry. The map is filled for `isBl` records as well, but `addSummaryRows` prints it only for ordinary ones, which keeps `addRecord` free of a type check.

The heading needs some care because I do not want to depend on a string resource that may not exist, nor put a hard-coded Chinese word beside localised labels. Reusing the receipt title followed by the record count, as in a title ending in "x2", needs no new text and tells the reader how many records the amounts cover. I give that row the same "1" argument as the print time row and leave out the second style argument.

Take three records as an example, and assume that `toBigDecimalWithScale()` keeps two decimals, which the "0.00" fallback suggests. The first is ordinary, with a `totalFee` of 100, an `actualAmt` of 95, a `giveAmt` of 5 and the method Cash. The second is ordinary, with 50, 50, a null `giveAmt` and the method Card. The third has `isBl` set, with 200, 180 and 20. Today the receipt ends with the third block, and the separator and print time follow immediately.

With `showSummary` set to true, the third block is followed by a separator and the ordinary title with "x2", then 150.00, 145.00 and 5.00, then Cash with 95.00 and Card with 50.00. Another separator and the `isBl` title with "x1" come next, followed by 200.00, 180.00 and 20.00. That makes twelve extra rows, seven for the ordinary group and five for the other, and the footer then prints as before. With `showSummary` left at false, the row list is the one produced today.

Null amounts need a deliberate choice. A block shows "0.00" for a null amount, so the summary should treat it as zero and print it in the same form. Starting from `BigDecimal.ZERO` would give "0" if every amount of a group were null, because its scale is 0. I use `BigDecimal("0.00")` both as the starting value and as the substitute for null, and since `add` keeps the larger scale, the output always has at least two decimals.

A single record deserves no summary, because the totals would only repeat the block above them. I therefore check both the option and `rechargeDetail.size > 1`. That check also covers the empty list, for which the footer is still produced alone. A group with no records is skipped inside `addSummaryRows`, so a receipt of only ordinary records never shows an empty `isBl` section.

Compatibility rests on the default value. `MemberRechargeTicketPrint.kt` constructs `MemberData(listOf(this))`, which still compiles and prints the same receipt, because the new property comes last and defaults to false. The one other visible effect is that the property probably also appears wherever `MemberData` is serialised for logging. The summary rows go through the same `lists.add`, so they land in the same list as all other rows.

I leave the balance and points values out of the totals on purpose. `oldBalance` and `balance` describe a member's state at one point in time, so adding them across records would produce a number with no meaning. Bonus points could in principle be added, but `giveScore` is passed along as it stands and never converted to a number here, so summing it would require assumptions about its format. The header comment of the file describes the order of the sections, so it has to mention the totals too.

Tests should pin down the mixed example above, including the order of the two groups and of the payment methods. They should also check that two records paid with the same method produce one row with the combined amount, and that a group whose amounts are all null prints "0.00". Finally, the row list should be the same for one record whether `showSummary` is true or false, and for several records the default should add nothing between the last block and the footer.

@@ -2,8 +2,10 @@
  * Builds the ordered print rows for a member recharge receipt from one or more recharge records,
  * and logs each row as it is added. Each record becomes a block with a title, trade number,
  * cashier, trade time, masked member details and an amount section chosen by its isBl flag.
- * Separator rows go between blocks. A shared footer with the print time and a cut row closes the
- * list. Any exception during assembly returns an empty list instead of a partial receipt.
+ * Separator rows go between blocks. If showSummary is set and there are several records, totals
+ * for each receipt type follow the last block. A shared footer with the print time and a cut row
+ * closes the list. Any exception during assembly returns an empty list instead of a partial
+ * receipt.
  */
 package cn.pelvidor.cashier.retail.pkg.tickets
 
@@ -26,6 +28,7 @@
 import cn.pelvidor.widget.ticktes.createMutiTextRow
 import cn.pelvidor.widget.ticktes.createSeparateRow
 import cn.pelvidor.widget.ticktes.createTextRow
+import java.math.BigDecimal
 
 class MemberRechargeCommand: BaseMemberRechargeCommand<MemberRechargeCommand.MemberData> {
     override fun getMemberRechargeData(data: MemberData): List<PrintRowEntity> {
@@ -44,6 +47,10 @@
                     super.add(index, element)
                 }
             }
+            // The two receipt types are totalled separately, because actualAmt is the paid amount
+            // on an ordinary receipt and the credited amount on an isBl receipt.
+            val rechargeSummary = RechargeSummary()
+            val blSummary = RechargeSummary()
             // A separator goes only before the second and later blocks. An empty rechargeDetail
             // list still produces the footer: a separator, the print time and the cut row.
             data.rechargeDetail.forEachIndexed {idx,value->
@@ -75,10 +82,16 @@
                 else value.physicalCardNo)?.phoneDesensitization()
                 // A null amount prints as "0.00". Otherwise the value is scaled, and toPlainString
                 // keeps the BigDecimal out of exponent notation.
-                val totalFee = value.totalFee?.toBigDecimalWithScale()?.toPlainString()?:"0.00"
-                val actualAmt = value.actualAmt?.toBigDecimalWithScale()?.toPlainString()?:"0.00"
-                val giveAmt = value.giveAmt?.toBigDecimalWithScale()?.toPlainString()?:"0.00"
+                val totalFeeNum = value.totalFee?.toBigDecimalWithScale()
+                val actualAmtNum = value.actualAmt?.toBigDecimalWithScale()
+                val giveAmtNum = value.giveAmt?.toBigDecimalWithScale()
+                val totalFee = totalFeeNum?.toPlainString()?:"0.00"
+                val actualAmt = actualAmtNum?.toPlainString()?:"0.00"
+                val giveAmt = giveAmtNum?.toPlainString()?:"0.00"
                 val pmSignName = value.pmSignName.empty2Str(lists.string(R.string.common_qita))
+                // The totals use the scaled values, so they match the amounts printed in the blocks.
+                val summary = if(isBl) blSummary else rechargeSummary
+                summary.addRecord(totalFeeNum, actualAmtNum, giveAmtNum, pmSignName)
                 // These values are computed for every record, but only the non-isBl branch prints
                 // them.
                 val oldBlance = value.oldBalance.toBigDecimalWithScale().toPlainString()
@@ -119,7 +132,12 @@
                     lists.add(createMutiTextRow(listOf(lists.string(R.string.common_current_total_points),remainScore?:"0.00"), listOf("0","2")))
                 }
             }
-            // The footer is appended once, after all record blocks.
+            // A single record needs no totals, they would only repeat its own block.
+            if(data.showSummary && data.rechargeDetail.size > 1) {
+                addSummaryRows(lists, rechargeSummary, false)
+                addSummaryRows(lists, blSummary, true)
+            }
+            // The footer is appended once, after all record blocks and the optional totals.
             lists.add(createSeparateRow())
             //打印时间：
             lists.add(createTextRow("${lists.string(R.string.common_printed_time)}：${DateUtil.getNowDateStr()}\n","1"))
@@ -134,7 +152,61 @@
         }
     }
 
+    // Appends the totals of one receipt type. A type without any record adds no rows.
+    private fun addSummaryRows(lists: ArrayList<PrintRowEntity>, summary: RechargeSummary, isBl: Boolean) {
+        if(summary.count == 0) return
+        val typeName = lists.string(if(isBl) R.string.common_member_recharge_receipt_bl else R.string.common_member_recharge_receipt)
+        val totalFee = summary.totalFee.toPlainString()
+        val actualAmt = summary.actualAmt.toPlainString()
+        val giveAmt = summary.giveAmt.toPlainString()
+        lists.add(createSeparateRow())
+        //打印类型 x 笔数
+        lists.add(createTextRow("$typeName x${summary.count}\n","1"))
+        if(isBl) {
+            //充值金额：
+            lists.add(createMutiTextRow(listOf(lists.string(R.string.common_member_recharge_receipt_bl_amt),totalFee), listOf("0","2")))
+            //到账金额：
+            lists.add(createMutiTextRow(listOf(lists.string(R.string.common_member_recharge_receipt_bl_actual_amt),actualAmt), listOf("0","2")))
+            //赠送金额：
+            lists.add(createMutiTextRow(listOf(lists.string(R.string.common_member_recharge_receipt_bl_give_amt),giveAmt), listOf("0","2")))
+        }else {
+            //充值金额：
+            lists.add(createMutiTextRow(listOf(lists.string(R.string.common_chongzhi_jine),totalFee), listOf("0","2")))
+            //实付金额：
+            lists.add(createMutiTextRow(listOf(lists.string(R.string.common_print_shifujine),actualAmt), listOf("0","2")))
+            //赠送金额：
+            lists.add(createMutiTextRow(listOf(lists.string(R.string.common_zengsongjine),giveAmt), listOf("0","2")))
+            //各支付方式实付金额
+            summary.payments.forEach { entry ->
+                lists.add(createMutiTextRow(listOf("${entry.key}:",entry.value.toPlainString()), listOf("0","2")))
+            }
+        }
+    }
+
+    // Running totals for the records of one receipt type. A null amount counts as "0.00", the same
+    // text that a block prints for it.
+    private class RechargeSummary {
+        private val zeroAmt = BigDecimal("0.00")
+        var count = 0
+        var totalFee = zeroAmt
+        var actualAmt = zeroAmt
+        var giveAmt = zeroAmt
+        // actualAmt per payment method, in the order in which the methods first occur.
+        val payments = LinkedHashMap<String, BigDecimal>()
+
+        fun addRecord(totalFeeNum: BigDecimal?, actualAmtNum: BigDecimal?, giveAmtNum: BigDecimal?, pmSignName: String) {
+            val paid = actualAmtNum ?: zeroAmt
+            count++
+            totalFee = totalFee.add(totalFeeNum ?: zeroAmt)
+            actualAmt = actualAmt.add(paid)
+            giveAmt = giveAmt.add(giveAmtNum ?: zeroAmt)
+            payments[pmSignName] = (payments[pmSignName] ?: zeroAmt).add(paid)
+        }
+    }
+
     data class MemberData(
-        val rechargeDetail: List<MemberRechargeReturnData>
+        val rechargeDetail: List<MemberRechargeReturnData>,
+        // Prints totals after the last block when there is more than one record.
+        val showSummary: Boolean = false
     ): TemplateData()
 }
